Two details of the same service, taken from different packages, cannot be compared directly: callers must fetch the raw lists, handle null and subtract by hand. A detail should be able to say which of its jars, and which of its delHis entries, another detail lacks. Answers keep this detail's order without repeats, are never null, treat a missing list or missing other detail as empty, and leave both details untouched.

The class only stores what it is given. `setJarList` keeps the caller's reference and the list comes back as it went in, so nothing here answers a question about two details. Anyone who wants to know what one package brings for a service beyond another has to write the subtraction outside, once for jars and once for delHis.

Doing it outside is easy to get wrong. The mapper that loads details sets either list to null when the stored text is blank, and otherwise uses `Arrays.asList`, which has a fixed size. Take a loaded detail with jars a.jar and b.jar, and another with a.jar. Calling `removeAll` straight on the first list throws `UnsupportedOperationException`, because a.jar matches and cannot be taken out. If the list is a plain `ArrayList` that some caller set, the same call succeeds but strips a.jar from the detail itself, and from the caller's list too, since the reference is shared. If the other list is null, `removeAll` throws a `NullPointerException`.

I want two small questions on the detail, `findJarsNotIn` and `findDelHisNotIn`, both resting on one private helper, so the rules cannot drift apart. The helper gathers this side into a `LinkedHashSet`, drops whatever the other side has, and returns a fresh `ArrayList`. With a.jar, b.jar, b.jar, c.jar on this side and a.jar on the other, `findJarsNotIn` gives b.jar, c.jar. A plain `HashSet` would be shorter on imports, but it would lose the order, and that makes the answer awkward to show or compare. Making the setters copy their argument would also remove the sharing risk, but it changes what callers get from the setters today, so I leave that alone.

Null needs a clear meaning. A null list on either side counts as empty: nothing on this side gives an empty result, nothing on the other side gives everything this side has. I treat a null other detail the same way, because a lookup by package and service can come back with no row, and then every jar really is extra. Entries are compared as exact strings, so lib/a.jar and a.jar are different, and so are names that differ only by a space. I do not normalise, since the class has no knowledge of how the names are formed. Both methods take an argument, so bean-style serialisation should not pick them up as new properties.

Tests should pin down the order and the collapsed repeats in the example above, null on each side and on both, and a null other detail. One case should use `Arrays.asList` lists and check that no exception occurs. Another should change the returned list and confirm that `getJarList` on both details still gives what was set. The delHis question deserves at least one case where the jar lists differ as well, so that a mix-up between the two fields would show.

@@ -6,7 +6,9 @@
  */
 package weaver.monitor.upgrade.domain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,6 +177,36 @@
         this.jarList = jarList;
     }
 
+    /**
+     * Lists the jars of this detail that the other detail does not have. Names are compared as
+     * exact strings. A null other detail counts as one without jars.
+     */
+    public List<String> findJarsNotIn(UpPackageFileDetail other) {
+        return subtract(jarList, other == null ? null : other.jarList);
+    }
+
+    /**
+     * Same as findJarsNotIn, for the delHis entries.
+     */
+    public List<String> findDelHisNotIn(UpPackageFileDetail other) {
+        return subtract(delHis, other == null ? null : other.delHis);
+    }
+
+    /**
+     * Returns a new list, never null, in the order of own and without repeats. A null argument
+     * counts as empty, and neither argument is changed.
+     */
+    private static List<String> subtract(List<String> own, List<String> others) {
+        Set<String> rest = new LinkedHashSet<String>();
+        if (own != null) {
+            rest.addAll(own);
+        }
+        if (others != null) {
+            rest.removeAll(others);
+        }
+        return new ArrayList<String>(rest);
+    }
+
     public String getServerName() {
         return serverName;
     }
